Every set this class creates starts with 16 slots and doubles once three quarters of them are filled, and nothing can change either value. A caller that knows it will hold a few hundred elements pays for several rehashes on the way up. A caller that wants shorter probe chains cannot ask for a sparser table. Callers should be able to choose the starting capacity and the fill fraction at construction time. Bad values should be rejected there rather than failing later. The no-argument constructor must keep its current sizing and growth.

Today the only constructor hard-codes everything. It rounds 16 up to a power of two, sets the mask to one less than that, computes the threshold as (int)(0.75f * c) and allocates the key array. The growth branch in add hard-codes the same fraction again, as (int)(0.75f * ns). So the 0.75 appears twice, and the only starting size is 16. A set meant to hold 100 keys passes the threshold at 12, 24, 48 and 96 and doubles four times. Each doubling walks the old array and reinserts every key with the new mask. That work is avoidable when the caller knows the size in advance.

I want a second constructor that takes a capacity and a load factor. The chosen fraction is kept in a new public final field, loadFactor, next to the other public fields, and the resize uses it in place of the literal. Making it final fits the way it is used: it is set once at construction and only read when the threshold is recomputed. The existing no-argument constructor delegates with this(16, 0.75f). Its mask, threshold and array come out exactly as before: 16 slots, mask 15, threshold 12.

One option is to accept only a capacity and keep 0.75 fixed. But once the literal has to be pulled out of the resize anyway, storing it costs one field. Denser or sparser tables are a real tuning knob for open addressing with linear probing, because probe length rises sharply as the table fills. Another option is a static setter or a global default. I reject that because it would change the growth of every set in the program, not just the one a caller builds.

Validation belongs in the new constructor. The load factor must lie in (0, 1]. I write the test as !(loadFactor > 0f && loadFactor <= 1f) so that NaN is rejected too.

A value of exactly 1 is still safe, and I checked why. The insertion before the resize always finds an empty slot, because size is at most length minus one when the probe runs. The check s >= threshold then fires the moment the table becomes full, so add never returns with a full table. That guarantee matters because the probe loop in shiftKeys only stops at a null, and the one in add only at a null or an equal key.

A very small fraction is also safe. With capacity 2 and load factor 0.25 the threshold is (int)(0.5), which is 0. The first add then sees 1 >= 0 and doubles to 4 slots, giving threshold 1. Each later add keeps doubling while the threshold stays at or below size. The table only becomes sparse, never full.

Capacity must be positive. I also cap it at 1 << 30, the largest power of two an int can hold. PowerOfTwo.roundUp probably overflows or misbehaves above that, and I would rather not depend on what it does with zero or negative input. Both failures throw IllegalArgumentException with a message naming the bad value. The file throws nothing of its own today, but an unchecked argument exception is the plain choice for a constructor precondition.

Some comments need updating. The comment in add that walks through the 12th key growing 16 slots to 32 is only true for the default settings, so I qualify it as the default load factor of 0.75. The comment in the no-argument constructor stays accurate, since it still describes 16 slots and a threshold of 12. The class javadoc gets a sentence saying that both initial capacity and load factor can be chosen. The existing threshold field comment still holds and stays as it is.

Here is one example. new ObjectHashSet<>(256, 0.75f) gives mask 255 and threshold 192, so inserting 100 distinct keys triggers no resize at all. The same 100 keys in the default set go through four doublings and end at 256 slots with threshold 192. That is the same final shape, reached with four full rehashes.

Here is a second example. new ObjectHashSet<>(16, 0.5f) gives threshold 8, so the 8th key doubles the table to 32 slots. The new threshold is (int)(0.5f * 32) = 16, where the old literal would have given 24.

A test should pin down several things. The default constructor must still report mask 15 and threshold 12. After the 12th add it must report mask 31 and threshold 24. A custom set at (16, 0.5f) should reach mask 31 at the 8th add with threshold 16. A load factor of 1.0 must accept exactly as many keys as slots without hanging, and every key must still be found through add returning false on a repeat. Capacity 0, a negative capacity, capacity above 1 << 30, load factor 0, a load factor above 1 and NaN must each throw IllegalArgumentException.

@@ -4,6 +4,9 @@
 
 /**
  * An open-addressing, linear-probing set implementation that is not thread safe.
+ * <p>
+ * The initial capacity and the load factor at which the table doubles can be chosen at
+ * construction; the no-argument constructor uses 16 slots and a load factor of 0.75.
  *
  * @param <T> the element type
  */
@@ -28,12 +31,40 @@
      */
     public int threshold;
 
-    @SuppressWarnings({ "rawtypes", "unchecked" })
+    /**
+     * The fraction of slots that may be filled before the table doubles, in the range (0, 1].
+     */
+    public final float loadFactor;
+
+    /**
+     * Creates an empty set with 16 slots and a load factor of 0.75.
+     */
     public ObjectHashSet() {
         // Starts with 16 slots; the threshold of 12 (0.75 × 16) sets when the table first doubles.
-        int c = PowerOfTwo.roundUp(16);
+        this(16, 0.75f);
+    }
+
+    /**
+     * Creates an empty set with the given initial capacity and load factor.
+     * @param capacity the initial number of slots, rounded up to a power of two;
+     *                 positive and at most 2^30
+     * @param loadFactor the fraction of slots that may be filled before the table doubles,
+     *                   in the range (0, 1]
+     * @throws IllegalArgumentException if capacity or loadFactor is out of range
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public ObjectHashSet(int capacity, float loadFactor) {
+        if (capacity <= 0 || capacity > 1 << 30) {
+            throw new IllegalArgumentException("capacity out of range: " + capacity);
+        }
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(loadFactor > 0f && loadFactor <= 1f)) {
+            throw new IllegalArgumentException("loadFactor out of range: " + loadFactor);
+        }
+        int c = PowerOfTwo.roundUp(capacity);
+        this.loadFactor = loadFactor;
         this.mask = c - 1;
-        this.threshold = (int)(0.75f * c);
+        this.threshold = (int)(loadFactor * c);
         this.keys = (T[])new Object[c];
     }
 
@@ -70,8 +101,8 @@
         }
         a[pos] = key;
         int s = ++size;
-        // The table doubles once size reaches the threshold. For example, the 12th key grows 16
-        // slots to 32 and raises the threshold to 24.
+        // The table doubles once size reaches the threshold. For example, with the default load
+        // factor of 0.75, the 12th key grows 16 slots to 32 and raises the threshold to 24.
         if (s >= threshold) {
             T[] ks = keys;
             int nc = ks.length;
@@ -99,7 +130,7 @@
             }
 
             mask = nm;
-            this.threshold = (int)(0.75f * ns);
+            this.threshold = (int)(loadFactor * ns);
             this.keys = next;
         }
         return true;
